Order badges built from a product category code only recognise dotted codes that are listed exactly. "CUSCINI.CUORE" has its own art, but any other "CUSCINI." code shows the default background and generic icon, so a new subcategory looks like an unknown product even though its category is known. A subcategory without art of its own should show the art of its nearest known parent category, through any number of levels. Listed codes, codes without a dot and null keep today's badge, and case handling of each lookup stays. Product-code and type-code badges are not affected.

The category badge is built by create, which looks up the same string twice. The background lookup matches productCategoryCode after upper-casing it with Locale.ROOT, and the icon lookup matches it exactly as given. Both are when tables over complete strings, and both end in an else branch that loads bg_round_default or ic_generic_icon.

Category codes are hierarchical, and the tables already show this: "STAMPA_FOTO_DIGITALI.VINTAGE" has its own background and its own icon. The part before the dot, however, carries no meaning for the lookup. The present comment says so directly: "CUSCINI.CUORE" has an entry, while any other "CUSCINI." suffix gets the default. The need is therefore for the else branch to ask about the parent before it gives up.

Take "BOX.LARGE" as an example. Under the present lines neither table has that string, so the badge gets bg_round_default and ic_generic_icon. The code "BOX" alone gives bg_round_box_happycase and ic_happy_case_icon. Under the new lines "BOX.LARGE" misses, its parent "BOX" is tried, and the badge gets those two happy case drawables. A code such as "STAMPA_FOTO_DIGITALI.VINTAGE" still matches on the first attempt and keeps bg_round_vintage_print and ic_round_vintage_print, because the parent is only consulted after a miss.

The simplest alternative is to cut the code at its first dot before either lookup. That breaks the listed dotted codes, so it would need a set of codes that must not be cut. Such a set repeats keys that the tables already hold, and someone who adds a subcategory would have to remember a third place. Forgetting it would make the new entry unreachable without any error. I prefer to let the tables themselves decide what is known, which means putting the parent step in the else branch.

To try the parent against the same table, each table has to be callable again. I turn the two when expressions into private functions, loadCategoryBackground and loadCategoryIcon, and each one calls itself with the parent code from its else branch. The entries do not need to change at all. After that, create only calls the two functions and builds the model, with the same signature and the same non-null assertions on the results.

The parent is everything before the last dot, computed by parentCategoryCode. Using the last dot rather than the first means that a deeper code climbs one level at a time. "STAMPA_FOTO_DIGITALI.VINTAGE.MINI" reaches the vintage entry, not the plain print category above it. The recursion always ends, because every parent is strictly shorter than its child and a code without a dot has no parent.

The boundary cases follow from the separatorIndex > 0 check. A null code gives -1 through the elvis operator, so it has no parent and gets the defaults, as it does now. A code that starts with its only dot, such as ".LARGE", has nothing before the separator and also gets the defaults. "BOX." resolves to "BOX", which seems reasonable for an empty suffix. A dotted code whose ancestors are all unlisted climbs to the top and then loads the same default drawables as before.

I keep the case rules as they are. The background function upper-cases at each level, while the icon function compares the given text at each level. So "box.large" now gets bg_round_box_happycase but still ic_generic_icon, which is the same pair that "box" already gets today. The one mixed-case result that differs for a listed subcategory is a code such as "STAMPA_FOTO_DIGITALI.vintage". Its background matches directly, but its icon lookup misses and now climbs to the parent instead of going straight to the generic icon. That follows from the requested rule, and making the icon lookup ignore case would be a separate decision.

Null drawables deserve some care. Writing the fallback as a let call followed by an elvis operator would be shorter, but it would also replace a parent drawable that failed to load with the default one. At present a null result reaches the !! in create and throws there. With an explicit if and else on parentCode, only a missing parent selects the default, and a null from loadDrawable still travels up to the same assertion.

Existing callers need no change. The order list passes "ALTRI" for its aggregate badge, which has no dot and so still ends in the default background and generic icon. The order mapper passes a category code and a quantity, with -1 when the quantity is missing, and that count goes through create untouched. The order summary passes something it calls a product code to create, so it gains the same parent lookup if such a code contains a dot. Whether dotted codes really arrive there still has to be checked, but inheriting the category art would probably be right for them too.

I leave createByCode alone. It matches a separate vocabulary of product codes, and its documentation already stresses that difference from create. I add a sentence there saying that dotted codes match only as a whole string, since a reader who knows the new behaviour of create could otherwise expect it in both. The overview comment at the top and the comment about "CUSCINI." suffixes also become untrue as they stand, so both need to describe the parent lookup.

A test should compare the drawables for a dotted code without an entry with those for its parent, for example "BOX.LARGE" against "BOX", for both background and icon. It should also pin that "STAMPA_FOTO_DIGITALI.VINTAGE" keeps its own art, that a three-level code reaches its nearest listed ancestor, and that null, ".LARGE" and an unlisted dotted code give the defaults. Loading drawables needs a Context, so these are probably Robolectric or instrumented tests, and comparing resource identity is safer than relying on Drawable equality. One more check that every key of the background table is also in the icon table would be useful, because otherwise the two functions could stop at different levels for the same code.

@@ -3,7 +3,9 @@
  * drawable, both loaded from resources through a Context. Three companion factories each map a
  * different kind of code (a product category, a product code or a type code) through two parallel
  * when tables. One table picks the background and the other picks the icon, and unknown codes fall
- * to bg_round_default and ic_generic_icon. Each factory calls loadDrawable on every call and keeps
+ * to bg_round_default and ic_generic_icon. In create, a dotted category code with no entry of its
+ * own first takes the art of its nearest listed parent category.
+ * Each factory calls loadDrawable on every call and keeps
  * nothing between calls.
  */
 package com.norvelio.presentation.myorders.orderdetail
@@ -62,6 +64,11 @@
         const val COUPON_2 = "COUPON_2"
 
         /**
+         * Separates the levels of a category code, from the category down to its subcategories.
+         */
+        private const val CATEGORY_CODE_SEPARATOR = '.'
+
+        /**
          * Returns whatever ContextCompat.getDrawable gives for the id, which may be null. Each
          * factory asserts the result with !! when building the model, so a null here surfaces
          * there as a NullPointerException rather than as a badge without art.
@@ -69,13 +76,25 @@
         private fun loadDrawable(context: Context, @DrawableRes id: Int): Drawable? {
             return ContextCompat.getDrawable(context, id)
         }
-        // The background is matched on the upper-cased code, the icon on the code as given.
-        fun create(context: Context, productCategoryCode: String?, count: Int): RoundBadgePresentationModel {
-            // A null code skips upper-casing and falls to the default background, and the icon
-            // lookup below gives the generic icon. Dotted codes
-            // match only as a whole string: "CUSCINI.CUORE" has its own entry, while any other
-            // "CUSCINI." suffix gets the default.
-            val background = when (productCategoryCode?.uppercase(Locale.ROOT)) {
+
+        /**
+         * Returns the part of a category code before its last separator, so "CUSCINI.CUORE" gives
+         * "CUSCINI". The result is null for a null code, for a code without a separator and for a
+         * code with nothing before its last separator.
+         */
+        private fun parentCategoryCode(categoryCode: String?): String? {
+            val separatorIndex = categoryCode?.lastIndexOf(CATEGORY_CODE_SEPARATOR) ?: -1
+            return if (separatorIndex > 0) categoryCode?.substring(0, separatorIndex) else null
+        }
+
+        /**
+         * Loads the background for a category code, matched on the upper-cased code.
+         */
+        private fun loadCategoryBackground(context: Context, categoryCode: String?): Drawable? {
+            // A null code skips upper-casing, has no parent and falls to the default background.
+            // "CUSCINI.CUORE" has its own entry, while any other "CUSCINI." suffix takes the
+            // background of "CUSCINI" through the else branch.
+            return when (categoryCode?.uppercase(Locale.ROOT)) {
                 "PENDINGPROMO" -> loadDrawable(context, R.drawable.bg_round_pendingpromo)
                 "COUPON" -> loadDrawable(context, R.drawable.bg_round_coupon)
                 "COUPON_2" -> loadDrawable(context, R.drawable.bg_round_pendingpromo)
@@ -102,14 +121,26 @@
                 "BOX" -> loadDrawable(context, R.drawable.bg_round_box_happycase)
                 "INFO" -> loadDrawable(context, R.drawable.bg_round_co_info_type)
                 "SHIPPINGTYPE" -> loadDrawable(context, R.drawable.bg_round_co_shipping_type)
-                else -> loadDrawable(context, R.drawable.bg_round_default)
-            }
-
+                else -> {
+                    val parentCode = parentCategoryCode(categoryCode)
+                    if (parentCode != null) {
+                        loadCategoryBackground(context, parentCode)
+                    } else {
+                        loadDrawable(context, R.drawable.bg_round_default)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the icon for a category code, matched on the code as given.
+         */
+        private fun loadCategoryIcon(context: Context, categoryCode: String?): Drawable? {
             // Case-sensitive, unlike the background table: "promo" gets bg_round_promo above but
             // the generic icon here. Several codes share art: CORNICI, TELE, PLEXI and PIUMA all
             // take bg_round_tele and ic_frames_icon. PROMO and PENDINGPROMO share ic_round_promo
             // while their backgrounds differ.
-            val icon = when (productCategoryCode) {
+            return when (categoryCode) {
                 "PROMO" -> loadDrawable(context, R.drawable.ic_round_promo)
                 "PENDINGPROMO" -> loadDrawable(context, R.drawable.ic_round_promo)
                 "COUPON" -> loadDrawable(context, R.drawable.ic_coupon_code_icon)
@@ -136,9 +167,24 @@
                 "BOX" -> loadDrawable(context, R.drawable.ic_happy_case_icon)
                 "INFO" -> loadDrawable(context, R.drawable.ic_icon_info)
                 "SHIPPINGTYPE" -> loadDrawable(context, R.drawable.ic_icon_shipping)
-                else -> loadDrawable(context, R.drawable.ic_generic_icon)
-            }
-
+                else -> {
+                    val parentCode = parentCategoryCode(categoryCode)
+                    if (parentCode != null) {
+                        loadCategoryIcon(context, parentCode)
+                    } else {
+                        loadDrawable(context, R.drawable.ic_generic_icon)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps product category codes. A dotted code with no entry of its own takes the art of its
+         * nearest listed parent; the defaults apply only when no parent is listed either.
+         */
+        fun create(context: Context, productCategoryCode: String?, count: Int): RoundBadgePresentationModel {
+            val background = loadCategoryBackground(context, productCategoryCode)
+            val icon = loadCategoryIcon(context, productCategoryCode)
 
             // count is passed through unchanged with no range check, so zero or negative values
             // reach the model as given.
@@ -153,7 +199,8 @@
          * "SHIP" and frames are "FRAME" here. Only MAGNET, PER_LA_CASA.MAGNETE, PER_LA_CASA.TAZZA,
          * COVER, PROMO and INFO are also keys in create, and even shared keys can take different
          * icons, such as ic_round_cover here against ic_cover_icon there. productCode is non-null,
-         * so unlike in create a null code cannot be passed.
+         * so unlike in create a null code cannot be passed. Dotted codes match only as a whole
+         * string here, with no fallback to a parent.
          */
         fun createByCode(context: Context, productCode: String, count: Int): RoundBadgePresentationModel {
             // Upper-casing with Locale.ROOT keeps matching independent of the device locale; for
